The tests barely cover the -annotations option. They run it once, on a single class written with -schema, and check only the first complexType. Three things go unchecked. Nothing shows that a property bean pulled in by another class also gets its class attribute. Nothing shows that the attribute stays away when the option is not given. Nothing shows that an annotated schema is still a valid schema. A regression in any of these would pass unnoticed. Extend the tests so the option's effect is pinned down on every written type, with and without the flag.

Right now annotationsNameTheJavaTypes runs java2xsd with -annotations and -schema on example.Address alone. It reads item(0) of the complexType list and compares its class attribute in the urn:java2xsd namespace with "example.Address". That proves the option does something for the class named on the command line. It proves little else.

Three gaps follow from this. First, the type a property bean pulls in is never checked. For example.Person, the schema also holds an Address complexType. That type is written because Person refers to it, not because it was named on the command line. A tool that annotates only the requested classes would pass today's test. Second, no test asserts that the class attribute is absent when -annotations is missing. writesSchemaOfBeanAndItsPropertyBean builds a careful map of element names and types, but never looks at any attribute on the complexType itself other than its name. Third, the annotated output is never handed to SchemaFactory, so nothing shows that adding a foreign attribute keeps the schema loadable.

I want one way to describe "which type carries which class attribute" and compare it whole, in the same spirit as the element map in the first test. A private helper, classAttributes, will walk every xsd complexType in a parsed document. It maps each name attribute to getAttributeNS(ANNOTATIONS, "class"). The DOM returns the empty string for a missing attribute. So a type the tool forgot to annotate shows up as "" in the map, and assertEquals fails naming it. Comparing whole maps also catches an extra or missing complexType, which item(0) cannot.

The namespace string "urn:java2xsd" now appears in more than one place. So I pull it into a constant, ANNOTATIONS, next to XSD, with a comment that says what it is for. The helper uses it, and so does the new negative assertion. The existing test stops spelling the URI out, because its single-item check becomes a map comparison through the helper. That comparison is strictly stronger. Before, the run on example.Address only required the first complexType to carry example.Address. Now the schema must hold exactly one complexType, Address, mapped to "example.Address". The first test already shows Address has only a string and a long property, so no second type should appear. The comment above that run, about -schema and the class attribute, stays true.

For the property-bean case I add a new test, annotationsNameThePropertyBeansToo. It runs -annotations with -d on example.Person. That also covers the combination of -annotations with -d, which no test touches now. I expect {Person=example.Person, Address=example.Address}. Under the present tests nothing runs this. With the new test, a tool that wrote only {Person=example.Person, Address=""} would fail with both maps printed. The test then takes the first xsd schema element and passes it to SchemaFactory.newSchema, as writesSchemaOfBeanAndItsPropertyBean does for the plain run. The schema language allows attributes from other namespaces on its elements, so this must succeed. If the tool ever emitted the attribute unqualified or in the XSD namespace, the factory would reject it. Only one schema element is expected here, since Person and Address share the java:example package. Taking item(0) is therefore enough, and no import has to be resolved.

For the negative side, writesSchemaOfBeanAndItsPropertyBean runs without -annotations. It already loops over every complexType. Inside that loop I add assertFalse(ct.hasAttributeNS(ANNOTATIONS, "class")), with the type's name as the message. I use hasAttributeNS rather than comparing getAttributeNS with "". An attribute that is present but empty would also be wrong, and hasAttributeNS catches that case too. This needs a static import of assertFalse next to the other JUnit asserts. The loop is the natural place for the check because it already visits each type once. A second pass through the helper would add nothing.

I considered extending schemaImportsThePackageOfAPropertyBean with -annotations so that a nested class gets annotated as well. The text the tool would write for a nested class is not settled by anything the tests assert. It could be the binary name with '$' or a dotted form. Pinning one down would invent behaviour, so the nested case stays out. I also keep the failing-run tests in the child JVM as they are. The option does not change exit codes or messages, as far as these tests show.

The helper is deliberately plain. It uses raw Map and HashMap like the rest of the file, uses the same NodeList loop shape as the first test, and takes a Document so both callers can pass parse(...) directly. The new test creates its own "out" folder through tmp.newFolder. TemporaryFolder gives each test a fresh root, so this does not clash with the folder of the same name in the other tests.

In short, the annotation behaviour is now pinned on three axes. A property bean gets the same annotation as the requested class. A run without the flag leaves every complexType free of the attribute. An annotated schema still compiles. The one existing check becomes a whole-map comparison, and no check is weakened.

@@ -9,6 +9,7 @@
 package weblogic.xml.schema.binding.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,9 @@
      */
     private static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
+    /** The namespace of the class attribute that -annotations adds to each complexType. */
+    private static final String ANNOTATIONS = "urn:java2xsd";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,6 +69,8 @@
         NodeList cts = schema.getElementsByTagNameNS(XSD, "complexType");
         for (int i = 0; i < cts.getLength(); i++) {
             Element ct = (Element) cts.item(i);
+            // Without -annotations no type may carry the class attribute, not even an empty one.
+            assertFalse(ct.getAttribute("name"), ct.hasAttributeNS(ANNOTATIONS, "class"));
             Map elements = new HashMap();
             NodeList els = ct.getElementsByTagNameNS(XSD, "element");
             for (int j = 0; j < els.getLength(); j++) {
@@ -121,8 +127,28 @@
         // urn:java2xsd class attribute.
         java2xsd.main(new String[] {"-annotations", "-schema", f.getPath(), "example.Address"});
 
-        Element ct = (Element) parse(f).getElementsByTagNameNS(XSD, "complexType").item(0);
-        assertEquals("example.Address", ct.getAttributeNS("urn:java2xsd", "class"));
+        Map expected = new HashMap();
+        expected.put("Address", "example.Address");
+        assertEquals(expected, classAttributes(parse(f)));
+    }
+
+    @Test
+    public void annotationsNameThePropertyBeansToo() throws Exception {
+        File out = tmp.newFolder("out");
+        // -annotations combined with -d: Address is written because Person refers to it, and its
+        // complexType must be annotated just like Person's.
+        java2xsd.main(new String[] {"-annotations", "-d", out.getPath(), "example.Person"});
+
+        Document doc = parse(new File(out, "schemas.xsd"));
+        Map expected = new HashMap();
+        expected.put("Person", "example.Person");
+        expected.put("Address", "example.Address");
+        assertEquals(expected, classAttributes(doc));
+
+        // The class attributes live in a foreign namespace, which the schema language allows, so
+        // the annotated schema must still be accepted by the JDK's schema factory.
+        Element schema = (Element) doc.getElementsByTagNameNS(XSD, "schema").item(0);
+        SchemaFactory.newInstance(XSD).newSchema(new DOMSource(schema));
     }
 
     @Test
@@ -182,6 +208,20 @@
         private Kind kind;
         public Kind getKind() { return kind; }
         public void setKind(Kind v) { kind = v; }
+    }
+
+    /**
+     * Maps the name of each complexType in doc to its urn:java2xsd class attribute. An absent
+     * attribute maps to the empty string, so a missing annotation shows up as a mismatch.
+     */
+    private static Map classAttributes(Document doc) {
+        Map classes = new HashMap();
+        NodeList cts = doc.getElementsByTagNameNS(XSD, "complexType");
+        for (int i = 0; i < cts.getLength(); i++) {
+            Element ct = (Element) cts.item(i);
+            classes.put(ct.getAttribute("name"), ct.getAttributeNS(ANNOTATIONS, "class"));
+        }
+        return classes;
     }
 
     private static Document parse(File f) throws Exception {
